The catalog pager holder mishandles fragments in two related cases. When state is restored, both catalog pages are told to reload, even a page that was not found again and had to be created fresh and is not attached yet. When the holder is set up a second time, it replaces its page references with brand-new fragments that never reach the pager. It also marks the pages as not loaded. After that, refresh and the observers act on fragments nobody sees. Only restored pages should reload, and a repeated setup should leave the pages in use untouched.

The holder owns two catalog fragments, `mAuto3NCatalogPage` and `mProducerCatalogPage`, and builds a pager adapter around them in `initPages`. On a restore it looks up each fragment by the tag saved under its localized title. If the lookup finds it, it reuses it; if not, it creates one with `newInstance()`. The doc comment claims that only restored pages call `net()`. The code does not match that claim. The check is `instanceState != null`, not whether the lookup found anything. So if the bundle holds one tag and the other lookup returns null, a freshly created, unattached fragment is told to reload right away.

The second weakness sits in the order of work inside `initPages`. Every call first overwrites both fragment fields, sets the car container and the observer on them, and may call `net()` on them. Only after that does it check `mPagesAdapter == null && !isPagesLoaded` to decide whether to build the adapter. On a second `createViewHolder` call the adapter already exists. The method has already swapped the fields to new fragments that the adapter and the pager know nothing about. It then returns false, and `createViewHolder` stores that false into `isPagesLoaded`. After that, `refresh()` calls `net()` on the detached pair while the displayed pages never reload. The flag also claims the pages were never loaded, which is untrue.

Take a concrete case. The first call with a null bundle creates A1 and P1, builds the adapter with them, and sets `isPagesLoaded` to true. A second call with a null bundle creates A2 and P2, points the fields at them, and returns false. `isPagesLoaded` becomes false. A later `refresh()` reloads A2 and P2. With the fix, the second call returns false at once. The fields still hold A1 and P1, `isPagesLoaded` stays true, and `refresh()` reloads the pages the user actually sees.

A second case covers the restore. Say the bundle maps the auto3N title to a tag the fragment manager still knows, and the producer title to nothing, so `getString` gives null and `findFragmentByTag(null)` gives null. Today both pages get `net()`. With the fix, only the restored auto3N page does. The new producer page is left to be attached through the adapter like any fresh page.

For the restore I record, before the ternaries, whether each lookup returned a fragment. I reuse those two booleans both to choose between reuse and creation and to decide who gets `net()`. That keeps the test for "restored" in one place. One alternative would be to ask each fragment whether it is already added to the fragment manager. But that couples the decision to fragment-manager state, and the lookup result already answers the question exactly.

For the repeated setup I move the once-only check to the top of `initPages`. If the adapter exists or the pages are loaded, the method returns false before touching any field. Inside the success branch the adapter condition is then always true, so it collapses to building the adapter unconditionally. Another option would be to keep the late check and merely stop overwriting the fields. That still leaves observers and containers reassigned on fragments that are thrown away, and still fires `net()` needlessly. An early return is simpler and leaves nothing half done.

In `createViewHolder` I stop assigning the result of `initPages` inside the condition. I set `isPagesLoaded` to true only on success. A false result, whether from a repeat call or from missing views, no longer resets a flag that was true. The method still returns false on a repeat call and true on the first successful one. The caller ignores the return value anyway, so nothing it relies on changes. Both doc comments become false and need rewriting. `initPages` should describe the early return and the restored-only reload. `createViewHolder` should say that a repeat call returns false and leaves the flag and the pages alone.

Some edge cases stay as they were. If either view is missing, `initPages` is never called, and the holder stays without an adapter, exactly as today. After `destroy()` the adapter object is still referenced. So a later `createViewHolder` still returns false without rebuilding anything, which today happens only with a null bundle, minus the stray fragments. `getFragmentsList` and `getPageTitle` keep reading from the single adapter, whose page list changes after the first build only when `destroy()` clears it. The saved-state code that pairs titles with tags therefore sees the same fragments as before.

A test should pin down the following. When a bundle resolves only one tag, `net()` is called on that restored fragment and not on the newly created one. A second `createViewHolder` call returns false and leaves `getFragmentsList` holding the same two instances. It also leaves the fields identical to those instances, so a following `refresh()` reaches them. A first call with a null bundle should still call `net()` on neither page, which today's code also guarantees.

@@ -87,12 +87,17 @@
     }
 
     /**
-     * After a restore, fragments found by their saved tags are reused and given the current
-     * container. Any that are missing are created, and only restored pages call net() here. The
-     * adapter is built only once; when it already exists or pages are loaded, the method returns
-     * false.
+     * Pages are set up only once: when the adapter already exists or pages are loaded, the method
+     * returns false right away and leaves the current fragments in place. After a restore,
+     * fragments found by their saved tags are reused and given the current container. Any that
+     * are missing are created fresh, and only the restored ones call net() here; a freshly
+     * created page is not attached yet.
      */
     private boolean initPages(Bundle instanceState) {
+        if (mPagesAdapter != null || isPagesLoaded) {
+            return false;
+        }
+
         String titleAuto3NCatalog = mContext.getString(R.string.string__vin_frame_details_page_fragment__title__auto3n_catalog);
         String titleProducerCatalog = mContext.getString(R.string.string__vin_frame_details_page_fragment__title__producer_catalog);
 
@@ -106,13 +111,16 @@
             producerCatalogPage = (VinFrameDetailsPageProducerCatalogFragment) mFragmentManager.findFragmentByTag(tagProducerCatalog);
         }
 
-        mAuto3NCatalogPage = (auto3NCatalogPage != null)
+        boolean isAuto3NCatalogRestored = auto3NCatalogPage != null;
+        boolean isProducerCatalogRestored = producerCatalogPage != null;
+
+        mAuto3NCatalogPage = isAuto3NCatalogRestored
                 ? auto3NCatalogPage.setCarContainer(mCarContainer) :
                         VinFrameDetailsPageAuto3NCatalogFragment
                                 .newInstance()
                                 .setCarContainer(mCarContainer);
 
-        mProducerCatalogPage = (producerCatalogPage != null)
+        mProducerCatalogPage = isProducerCatalogRestored
                 ? producerCatalogPage.setCarContainer(mCarContainer) :
                 VinFrameDetailsPageProducerCatalogFragment
                         .newInstance()
@@ -122,34 +130,35 @@
             mAuto3NCatalogPage.setObserver(this);
             mProducerCatalogPage.setObserver(this);
 
-            if (instanceState != null) {
+            if (isAuto3NCatalogRestored) {
                 mAuto3NCatalogPage.net();
+            }
+            if (isProducerCatalogRestored) {
                 mProducerCatalogPage.net();
             }
 
-            if (mPagesAdapter == null && !isPagesLoaded) {
-                mPagesAdapter = new VinFrameDetailsPagePagesViewPagerAdapter(mFragmentManager);
-
-                mPagesAdapter.addPage(mAuto3NCatalogPage.setOnNodeClickListener(onNodeClickListener),
-                        titleAuto3NCatalog);
-                mPagesAdapter.addPage(mProducerCatalogPage.setOnNodeClickListener(onNodeClickListener),
-                        titleProducerCatalog);
-                return true;
-            }
+            mPagesAdapter = new VinFrameDetailsPagePagesViewPagerAdapter(mFragmentManager);
+
+            mPagesAdapter.addPage(mAuto3NCatalogPage.setOnNodeClickListener(onNodeClickListener),
+                    titleAuto3NCatalog);
+            mPagesAdapter.addPage(mProducerCatalogPage.setOnNodeClickListener(onNodeClickListener),
+                    titleProducerCatalog);
+            return true;
         }
 
         return false;
     }
 
     /**
-     * The assignment inside the condition stores initPages' result, but only when both views
-     * exist. A second call gets false from initPages because the adapter exists, so isPagesLoaded
-     * becomes false and the method returns false.
+     * Marks the pages as loaded only when both views exist and initPages succeeds. A second call
+     * gets false from initPages because the adapter exists, so the method returns false while
+     * isPagesLoaded and the pages already in use stay as they are.
      */
     public boolean createViewHolder(Bundle savedInstanceState) {
         if (mCatalogTitlePages != null
                 && mCatalogPages != null
-                && (isPagesLoaded = initPages(savedInstanceState))) {
+                && initPages(savedInstanceState)) {
+            isPagesLoaded = true;
             mCatalogPages.setAdapter(mPagesAdapter);
             mCatalogTitlePages.setupWithViewPager(mCatalogPages);
             return true;
